The seasonal health popup assumes every item is complete and its page address is plain. If the address already has a query or a "#" part, the user id ends up in the wrong place, so the page may not receive it. An item with no address still offers the submit button and opens a broken page. A missing title part shows as the word "null" or leaves a stray space.

Pages should get the user id correctly whatever the address looks like, including on a repeated submit. Items without an address should offer no submit button, and titles should show only the parts that exist.

On submit, the present code builds the page address by gluing "?userId=" and the user id onto the end of url, and it stores the result back in the same field. That is right for exactly one shape of address: one with no query, no "#" part, and a single submit per show(). The other shapes are ordinary values for a link that arrives as data, and nothing in the click branch or in show() tells them apart.

Take an item whose address is page.html?id=3 and a user id of 7. Today the activity receives page.html?id=3?userId=7. Only the first question mark starts a query, so a server reads one parameter, id, with the value 3?userId=7, and neither the id nor the user is usable. With a check for an existing query the result is page.html?id=3&userId=7. A plain page.html gives page.html?userId=7 both before and after, which matters because that is the form the current code is written for.

The "#" part needs its own care. For page.html#tips the present result is page.html#tips?userId=7, where the user id belongs to the fragment and is never sent to the server. I split the address at the first "#", add the parameter to the front half and put the fragment back last, giving page.html?userId=7#tips. The one cost is a page that routes on its fragment and reads the user id from there; it would now find it in the real query instead. I think the standard position is the right one, but it is worth checking whether any item uses such links.

An address that already ends in "?" or "&" is the last small variant. There the separator is already present, so I add none; page.html? becomes page.html?userId=7 and not page.html?&userId=7. I considered android.net.Uri and its builder, but it would rebuild the whole string for the sake of one parameter, and it throws on addresses it regards as opaque. A short piece of string handling keeps the rest of the address exactly as it came.

The write-back into url is a separate cause of the same kind of wrong address. The existing comment admits that a second submit without a new show() appends the query again. dismiss() makes that unlikely, yet a quick second tap could be queued before the window goes away. Computing the final address in a local variable and leaving the field as show() set it removes the problem at its root, and the warning comment then has nothing left to warn about.

A missing address is different, because no amount of joining can make it valid. With null, the concatenation yields null?userId=7, and the web activity is opened on that. Ignoring the tap would leave a button that looks alive and does nothing, so I prefer to hide it when show() gets null or only whitespace. The rest of the popup is still worth reading without a page behind it, and the close icon still dismisses it.

The main health fragment keeps its popup in a field, so one instance probably serves several show() calls. The visibility therefore has to be set in both directions each time: GONE for an item without an address, VISIBLE for one that has it. If I only hid the button, one incomplete item would take it away from every later one. I keep the button in a field next to the other views because both the constructor and show() need it. GONE also gives up the button's space, so the layout should be looked at once in that state.

The title has the same blind spot. It is entryTime, a space and subTitle, whatever they hold. With "立春" and null it reads "立春 null" today, and with an empty subtitle it keeps a trailing space. Afterwards both give "立春". When both parts have text the result is the same string as now, and when neither has any the title is empty. The body text needs nothing, since setText already treats null as empty.

Tests should pin the address for a plain link, one with a query, one with a fragment, one with both, and one ending in "?" or "&", then submit twice after one show() and expect the same address both times. For the button, the case that matters is an item without an address followed by one with an address on the same instance. For the title, each part should be missing in turn, then both. The signature of show() stays as it is, so the fragment's call keeps compiling, and complete items with plain links behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 	private TextView tvTitle;
 	private TextView tvContent;
 	private AsyncAvatarView ivImg;
+	private View btnSubmit;
 	private String url;
 	
 
@@ -43,7 +45,8 @@
 		view.findViewById(R.id.ll_content).setOnClickListener(this);
 		tvContent = (TextView) view.findViewById(R.id.tv_content);
 		view.findViewById(R.id.iv_close).setOnClickListener(this);
-		view.findViewById(R.id.btn_submit).setOnClickListener(this);
+		btnSubmit = view.findViewById(R.id.btn_submit);
+		btnSubmit.setOnClickListener(this);
 		tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		ivImg = (AsyncAvatarView) view.findViewById(R.id.iv_img);
 		ivImg.setDefaultImg(R.drawable.health_advice_adapter_default_img);
@@ -55,10 +58,8 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			Intent intent = new Intent(context,HealthWebActivity.class);
-			// The query is written back into url, so a second submit without a new show() would
-			// append it again. show() resets the field.
-			this.url = this.url+"?userId="+GuiceContainer.get(Configure.class).getUserId();
-			intent.putExtra("url", url);
+			String pageUrl = addQueryParam(url,"userId="+GuiceContainer.get(Configure.class).getUserId());
+			intent.putExtra("url", pageUrl);
 			intent.putExtra("title", "节气养生");
 			context.startActivity(intent);
 			dismiss();
@@ -70,13 +71,50 @@
 	}
 	
 	/**
+	 * Adds one name=value pair to the address. An address that already has a query is extended
+	 * with "&", and the pair goes in front of a "#" part, which has to stay last.
+	 */
+	private String addQueryParam(String address,String param){
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address+separator+param+fragment;
+	}
+
+	/** Joins the two title parts with a space, or returns the only one that has text. */
+	private String joinTitle(String entryTime,String subTitle){
+		if (TextUtils.isEmpty(entryTime)) {
+			return TextUtils.isEmpty(subTitle) ? "" : subTitle;
+		}
+		if (TextUtils.isEmpty(subTitle)) {
+			return entryTime;
+		}
+		return entryTime+" "+subTitle;
+	}
+
+	/**
 	 * The parameter named context is the body text. It hides the inherited context field inside
-	 * this method. The title is entryTime and subTitle joined by a space.
+	 * this method. The title is entryTime and subTitle joined by a space, without a missing part.
+	 * An item without a url has no page to open, so its submit button is hidden.
 	 */
 	public void show(String entryTime,String imageUrl,String subTitle,String url,String context){
 		this.tvContent.setText(context);
-		this.tvTitle.setText(entryTime+" "+subTitle);
+		this.tvTitle.setText(joinTitle(entryTime,subTitle));
 		this.url = url;
+		// The popup can be shown again for another item, so the button is also brought back here.
+		boolean hasPage = url != null && url.trim().length() > 0;
+		btnSubmit.setVisibility(hasPage ? View.VISIBLE : View.GONE);
 		ivImg.setImageHttpURL(imageUrl);
 		showAtLocation((View) view.findViewById(R.id.full_main), Gravity.CENTER, 0, 0);
 	}
